A recycle-bin entry keeps its budget and date only as the raw text the server sends. Any screen that wants to sort, filter or total entries by budget, or compare dates, has to parse that text itself, and each one will do it a little differently. Budgets written with thousand separators such as "1.500.000" and impossible dates are the likely places for those parsers to disagree. The entry itself should offer the budget as a number, a yes/no test against a minimum, and the date as a real date parsed strictly against a caller-chosen pattern. The stored text and existing getters stay exactly as they are.

Today the class is a flat holder. The header comment says nothing is parsed or checked. The field comment above `date` and `budget` says they are kept as raw text and that no parsing into date or number types is done here. The comment on `getBudget` goes further: "500000" stays a String and any arithmetic needs a parse first. So the class admits that every consumer who wants a number or a date has to write its own parser. That is the gap I want to close, and closing it belongs in this class because the rules for reading these two fields describe the entry itself.

The adapter puts `getBudget()` and `getDate()` straight into text views. That use has to stay exactly as it is. I will not change the fields, their types or the existing getters and setters. This class is almost certainly filled by a JSON mapper from the server response. Changing `budget` to a number, or `date` to a `Date`, would change what the mapper expects from the server, and it would change what the adapter shows. I rule that out. The typed views will be extra read-only methods that parse on request and leave the stored text alone.

For the budget I add `getBudgetAmount()`, which returns a `BigDecimal` or null. I choose `BigDecimal` over `long` or `double` because a budget is money. A `double` cannot hold most decimal fractions exactly, and a `long` could not hold the fraction at all. Null is the honest answer when the text is missing, blank or unreadable. Returning zero would make an unreadable budget look like a free request, and the class already has a separate `is_free` flag for that meaning.

The hard part is deciding which text counts as a number. `new BigDecimal(text)` on its own is too generous and also too strict. It accepts "1E5", "+500" and "-500", none of which a budget should be. It also reads "1.500.000" as an error and "1.500" as one and a half. I want both of those to mean a whole amount with thousand separators. So I drive parsing with two regular expressions held as static final `Pattern` constants. Static fields are ignored by the usual JSON mappers, so they do not leak into the wire format.

The first pattern, `GROUPED_BUDGET`, matches one to three leading digits followed by one or more groups of exactly three digits. A single separator, either '.' or ',', is captured once and then required again through a back-reference. "1.500.000" and "1,500,000" match. "1.500,000" does not, because the separators differ, and neither does "1.50", because its last group has two digits. When the grouped pattern matches, I drop both separator characters and build the `BigDecimal` from the digits that remain.

The second pattern, `PLAIN_BUDGET`, matches digits with an optional single '.' followed by more digits. That covers "500000" and "2500.50", which are read as written. Anything matching neither pattern gives null. That includes negatives, exponents, signs, currency words and stray letters. Because both patterns admit only digits and separators, the `BigDecimal` constructor can never throw on the text that reaches it, so no try/catch is needed.

The order of the two checks is a deliberate choice. "1.500" matches both patterns, and I check the grouped form first, so it means fifteen hundred rather than one and a half. A budget with exactly three decimals written with a dot would be misread by this rule. I accept that: a fractional budget in thousandths is far less likely than a grouped whole amount. I spell the rule out in the Javadoc so nobody has to guess it. "1234.567" does not match the grouped pattern, because it has four leading digits, so it falls through to the plain form and stays 1234.567. "12.345" is grouped and becomes 12345.

Here are some concrete examples. With `budget` set to "500000", `getBudget()` returns "500000" today and still does, and `getBudgetAmount()` returns 500000. With `budget` set to " 1.500.000 ", `getBudget()` still returns the padded string unchanged. `getBudgetAmount()` trims the spaces, sees a grouped number, and returns 1500000. With "1,5" the text matches neither pattern, so the amount is null, `hasBudgetAmount()` is false, and `isBudgetAtLeast` returns false for any minimum.

`hasBudgetAmount()` and `isBudgetAtLeast(BigDecimal)` are thin wrappers. They give filtering code a direct question to ask instead of repeating null checks. `isBudgetAtLeast` compares with `compareTo`, not `equals`, so 500000 and 500000.00 count as equal. An unreadable budget gives false before the minimum is ever touched. A readable budget compared against a null minimum throws from `compareTo`, and the Javadoc says a null minimum is not allowed. I parse on every call and keep no cache. Caching would need a field that the mapper might try to fill, and it would need the setter to clear it. The parse is cheap enough that none of that is worth it.

The date is harder, because nothing here shows what format the server uses, and I will not invent one. So `getDateAs(String pattern, Locale locale)` takes the `SimpleDateFormat` pattern and locale from the caller. The caller knows the format; the entry knows how to parse strictly. I use `SimpleDateFormat` rather than java.time because the class lives in an app that may run on older Android levels. I create a fresh formatter per call, since `SimpleDateFormat` is not thread-safe and a shared instance would be a trap. The formatter is set non-lenient and parses from a `ParsePosition` at index 0. The result counts only if the position has consumed the whole trimmed text.

That gives the two rejections I want. "2023-02-30" against "yyyy-MM-dd" gives null, because non-lenient parsing refuses the impossible day instead of rolling it over to March 2nd. "2023-02-03 10:00" against the same pattern also gives null, because parsing stops after the date and leaves " 10:00" unconsumed. By contrast, "2023-02-03" returns a `Date` for midnight in the device's default time zone, because the formatter uses the default zone. A null or blank `date` gives null. A null pattern or locale throws `NullPointerException` from the `SimpleDateFormat` constructor, and a malformed pattern throws `IllegalArgumentException`. I document both rather than hide them, because they are programming errors, not data errors.

Several comments become false and have to be rewritten. The header no longer can say nothing is parsed. It now says the setters store values unchecked, the plain getters return them unchanged, and the budget and date can also be read parsed on request. The field comment for `date` and `budget` now points to the two parsing methods and says they leave the stored values alone. The `getBudget` comment keeps its "500000 stays a String" point but refers to `getBudgetAmount` instead of telling callers to parse. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`, all from the standard library.

Nothing a caller does today changes. `getBudget`, `getDate`, the flag getters, `getId`, `getLocation` and every setter keep their bodies. The list type in the response still holds the same `Data` objects. The adapter's `setText` and visibility calls still get the same values. The only change a caller sees is the four new public methods.

A test should pin down several budget cases. "500000", "2500.50", "1.500.000", "1,500,000" and " 1.500 " should give 500000, 2500.50, 1500000, 1500000 and 1500. Null, "", "-5", "1E5", "1.500,000", "1,5" and "Rp 500" should all give null. `isBudgetAtLeast` should treat 500000.00 as at least 500000, and an unreadable budget should return false. For dates, the test should cover a valid "yyyy-MM-dd" value, the impossible 2023-02-30, trailing text, and a blank value. It should also check that `getBudget` and `getDate` return the original untrimmed strings after the parsing methods have run.

@@ -1,11 +1,31 @@
 /*
  * Carries one recycle-bin entry as plain mutable fields: an integer id, a username, a set of
- * boolean flags, and text for source, category, date, budget and location. Nothing is parsed or
- * checked; each setter overwrites its field and each getter returns it.
+ * boolean flags, and text for source, category, date, budget and location. Setters store what
+ * they are given without checks and the plain getters return it unchanged; on top of that the
+ * budget can be read as a number and the date as a Date, both parsed on request from the stored
+ * text.
  */
 package com.brarizo.sejasaapp.model.v2.base.prodashboard.response.recyclebin;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Data {
+
+    /**
+     * A budget written with thousand separators, such as "1.500.000" or "1,500,000": one to three
+     * leading digits followed by groups of exactly three digits, all using the same separator.
+     */
+    private static final Pattern GROUPED_BUDGET = Pattern.compile("\\d{1,3}([.,])\\d{3}(?:\\1\\d{3})*");
+
+    /**
+     * A plain budget such as "500000" or "2500.50": digits with at most one dot and a fraction.
+     */
+    private static final Pattern PLAIN_BUDGET = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /**
      * Primitive int, so an entry whose id was never set reads 0 rather than null.
@@ -27,7 +47,8 @@
     private String from;
     private String business_category;
     /**
-     * Date and budget are kept as raw text, and no parsing into date or number types is done here.
+     * Date and budget are kept as raw text exactly as received; getBudgetAmount and getDateAs parse
+     * them on request without touching the stored values.
      */
     private String date;
     private String budget;
@@ -134,6 +155,32 @@
         this.business_category = business_category;
     }
 
+    /**
+     * Reads the stored date text as a Date using the given SimpleDateFormat pattern and locale,
+     * for example "yyyy-MM-dd" with Locale.US, in the default time zone. Parsing is strict: the
+     * whole text, ignoring surrounding whitespace, must match the pattern and describe a real
+     * calendar date, so "2023-02-30" or "2023-02-03 10:00" against "yyyy-MM-dd" give null. A null
+     * or blank date also gives null. A null pattern or locale throws NullPointerException and a
+     * malformed pattern throws IllegalArgumentException. The stored text itself is never changed.
+     */
+    public Date getDateAs(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDate() {
         return date;
     }
@@ -143,8 +190,8 @@
     }
 
     /**
-     * The budget comes back exactly as stored, so "500000" stays a String and any arithmetic needs
-     * a parse first.
+     * The budget comes back exactly as stored, so "500000" stays a String; getBudgetAmount reads
+     * the same text as a number for comparisons or arithmetic.
      */
     public String getBudget() {
         return budget;
@@ -161,4 +208,43 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Reads the stored budget text as a non-negative amount. Surrounding whitespace is ignored.
+     * Text made only of digit groups joined by one repeated separator, such as "1.500.000" or
+     * "1,500,000", is read as a whole amount with the separators dropped, so "1.500" means fifteen
+     * hundred rather than one and a half. Otherwise plain numbers such as "500000" or "2500.50"
+     * are read as written. Null, blank, negative or otherwise unreadable text gives null. The
+     * stored text itself is never changed.
+     */
+    public BigDecimal getBudgetAmount() {
+        if (budget == null) {
+            return null;
+        }
+        String text = budget.trim();
+        if (GROUPED_BUDGET.matcher(text).matches()) {
+            return new BigDecimal(text.replace(".", "").replace(",", ""));
+        }
+        if (PLAIN_BUDGET.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored budget text reads as an amount under the rules of getBudgetAmount.
+     */
+    public boolean hasBudgetAmount() {
+        return getBudgetAmount() != null;
+    }
+
+    /**
+     * Tells whether the budget reads as an amount of at least the given minimum, comparing by
+     * value so 500000.00 counts as at least 500000. An unreadable budget gives false whatever the
+     * minimum; a null minimum is not allowed.
+     */
+    public boolean isBudgetAtLeast(BigDecimal minimum) {
+        BigDecimal amount = getBudgetAmount();
+        return amount != null && amount.compareTo(minimum) >= 0;
+    }
 }
